The phone login form reports bad input one problem at a time. A login press with both an invalid phone number and an invalid password opens a dialog about the phone only, and the password problem appears on the next try. Once the dialog closes, nothing shows which field was wrong.

Replace those two dialogs with the same messages on the fields themselves, both at once, with focus on the first wrong one. Nothing should be flagged before a login attempt. After a failed one, messages should follow the typing and survive the screen being rebuilt, and a rebuilt form must respond.

The login handler reads both fields and then nests the two checks: the password is looked at only inside the branch where the phone has already passed. Each failing branch opens its own one-button dialog, made non-cancelable and deaf to outside taps. The user therefore learns about one mistake per press, and has to dismiss a dialog to get back to the form each time.

Take a phone the validator rejects together with the password "abc". Under the present lines the outer check fails, the phone dialog opens, and the password is never examined. The user closes the dialog, corrects the phone, presses login again, and only now meets a second dialog, because "abc" is shorter than the four characters the pattern asks for. Both facts were available on the first press.

The second weakness is that the dialog takes its message away with it. When it closes, neither field carries any sign of being the wrong one, and focus is not directed anywhere. The text does say whether the phone or the password is at fault, but the user has to remember it while retyping.

I want the message to live where the mistake is. EditText already has a mechanism for this in setError, which keeps the text attached to the field and displays it when the field has focus. The two existing strings, textSoDienThoaiKhongHopLe and textMatKhauKhongHopLe, already say what is needed, so I reuse them unchanged and need no new resources.

I considered keeping the dialog and merging both messages into it. That would fix the count of presses but not the forgetting, and it would need a joined text that does not exist among the strings used here. Disabling the login button until both fields are valid is another option, but a greyed button explains nothing, so I leave the button always pressable and let the press produce the explanation.

The handler now runs two small checks, kiemTraSoDienThoai and kiemTraMatKhau, into two local booleans before it decides anything. Storing them first matters: writing the calls directly into a short-circuit condition would bring back the present behaviour, where a bad phone hides a bad password. With the earlier example both fields are marked by one press, and focus goes to the phone because it comes first. If only the password is wrong, focus goes to the password.

Marks must also go away at the right moment. I add a watcher that checks a field again after each text change, but only once a login press has failed. Without that condition the very first digit of a phone number would probably be flagged as invalid while the user is still typing it. The flag mDaBaoLoiNhapLieu holds this state; it is set from the result of every press, so a press that passes both checks turns live checking off again.

For the password "abc", the failed press leaves the mark on. Typing "d" gives "abcd", which matches the pattern, and the mark clears without another press. For "ab cd" the length is fine but the space fails the pattern, so the mark stays until the space is gone. The acceptance rules themselves do not move: both validators receive the same untrimmed strings as before, and the pattern constant is the same argument.

Setting the error inside the watcher is deliberate even when the message has not changed. The platform tends to drop a field's error as soon as a key changes its text, so a half-corrected value would otherwise lose its mark while still being wrong. On the valid side I clear the error only if there is one, which avoids touching the field on every keystroke of an ordinary, correct entry.

The view lookups need attention too. At present each field is looked up only while its Java reference is null, and the listeners are then set on whatever the reference holds. If the same fragment instance has its layout inflated a second time, the references still point to the first layout, so the click listeners land on views that are no longer on screen and the new button does nothing. Error marks and watchers would go to those dead views as well, so I cannot build on the guard. Looking the views up on every call is right because each call receives a freshly inflated layout.

With that change I do not think releasing the references in a separate teardown step is necessary. The next inflation overwrites all five of them. The watcher compares its own field with the current ones before checking, so a watcher left on an old layout matches neither field and does nothing.

Rebuilding also raises the question of state. The flag goes into the saved bundle and is read back in onCreate, so a recreated fragment still knows that a press has failed. I put the marks back in onViewStateRestored, because the field texts have been restored by then; doing it in onCreateView would judge empty fields. That path marks only and does not move focus, since the user has not just pressed anything. Both lifecycle methods call super, so whatever the parent class does there still runs.

When both inputs are valid, DichVuDangNhap is started with the same arguments, the same setKieuDinhDanhTaiKhoan(2) and the same phone and password values as now. The separate account check that comes before this handler keeps its one-button dialog, because it concerns the device and no field could carry its message. MauHopThoaiThongBao was used here for the two dialogs' local variables, so its import goes with them, and the class comment needs to stop promising a dialog for every failed check.

A test should pin down that one press with two bad values marks both fields, focuses the phone and starts no login; that a good phone with "abc" marks and focuses only the password; that typing before any press marks nothing; and that going from "abc" to "abcd" after a failed press clears the mark. One more case should inflate the view twice on one instance and confirm that the second button responds and that an outstanding mark reappears. How the error bubble looks with the app's theme still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Logs a user in with a phone number and password, and also offers forgot-password and
  * create-account prompts. A login click first runs kiemTraThietBiSamSungVaPhienBanSamSungAccount,
  * then checks the phone and the password against MAT_KHAU_PATTERN, and only then starts
- * DichVuDangNhap with the host activity passed as its second argument; each failed check shows a
- * one-button dialog instead. The two text links open two-button dialogs whose DialogUtils actions
+ * DichVuDangNhap with the host activity passed as its second argument. A failed account check
+ * shows a one-button dialog; an invalid phone or password is marked on its own field instead, and
+ * the marks then follow the typing until a login click passes both checks.
+ * The two text links open two-button dialogs whose DialogUtils actions
  * go to GiaoDienChonHinhThucDangNhapExtend. Back and home both depend on whether the launching
  * intent carries keyIntentStringKieuActionDangNhap.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.daldano.android.congcu.giaodien.hopthoai.MauHopThoaiThongBao;
 import com.daldano.android.khung.UngDungDALDANO;
 import com.daldano.android.khung.dichvu.DichVuDangNhap;
 import com.daldano.android.khung.thongtintaikhoan.ThongTinTaiKhoan;
@@ -43,6 +46,11 @@
 	protected static final String TAG = "FragmentDangNhapTaiKhoanBangSoDienThoai";
 
 	/**
+	 * Khoa luu trang thai bao loi nhap lieu
+	 */
+	private static final String KEY_DA_BAO_LOI_NHAP_LIEU = "keyDaBaoLoiNhapLieu";
+
+	/**
 	 * Cai dat giao dien
 	 */
 	private EditText mEdittextSoDienThoai = null;
@@ -50,6 +58,12 @@
 	private Button mButtonDangNhap = null;
 	private TextView mTextViewQuenMatKhau = null;
 	private TextView mTextViewTaoTaiKhoan = null;
+
+	/**
+	 * True after a login click that found an invalid field. Only then are the fields checked
+	 * again while the user types.
+	 */
+	private boolean mDaBaoLoiNhapLieu = false;
 
 	public static FragmentDangNhapTaiKhoanBangSoDienThoai getInstance() {
 		return new FragmentDangNhapTaiKhoanBangSoDienThoai();
@@ -69,6 +83,10 @@
 		super.onCreate(savedInstanceState);
 		// Lets this fragment receive options menu callbacks such as the home button.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mDaBaoLoiNhapLieu = savedInstanceState.getBoolean(KEY_DA_BAO_LOI_NHAP_LIEU, false);
+		}
 	}
 
 	@Override
@@ -80,34 +98,42 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The field texts are restored by now, so the marks can be worked out from them again.
+		if (mDaBaoLoiNhapLieu) {
+			kiemTraSoDienThoai();
+			kiemTraMatKhau();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DA_BAO_LOI_NHAP_LIEU, mDaBaoLoiNhapLieu);
+	}
+
 	private void khoiTaoGiaoDien(View view) {
-		// Views are looked up only while their fields are null, while the listeners are set on
-		// every call.
-		if (mEdittextSoDienThoai == null) {
-			mEdittextSoDienThoai = (EditText) view
-					.findViewById(ViewIds.editTextSoDienThoai);
-		}
-		if (mEdittextMatKhau == null) {
-			mEdittextMatKhau = (EditText) view
-					.findViewById(ViewIds.editTextMatKhau);
-		}
-		if (mButtonDangNhap == null) {
-			mButtonDangNhap = (Button) view.findViewById(ViewIds.buttonDangNhap);
-		}
+		// Every call receives a newly inflated layout, so the views are looked up each time and
+		// the listeners always belong to the form on screen.
+		mEdittextSoDienThoai = (EditText) view
+				.findViewById(ViewIds.editTextSoDienThoai);
+		mEdittextSoDienThoai.addTextChangedListener(new TheoDoiNhapLieu(mEdittextSoDienThoai));
+		mEdittextMatKhau = (EditText) view
+				.findViewById(ViewIds.editTextMatKhau);
+		mEdittextMatKhau.addTextChangedListener(new TheoDoiNhapLieu(mEdittextMatKhau));
+		mButtonDangNhap = (Button) view.findViewById(ViewIds.buttonDangNhap);
 		mButtonDangNhap.setOnClickListener(onClick);
 		
-		if (mTextViewQuenMatKhau == null) {
-			mTextViewQuenMatKhau = (TextView) view
-					.findViewById(ViewIds.textViewQuenMatKhau);
-		}
+		mTextViewQuenMatKhau = (TextView) view
+				.findViewById(ViewIds.textViewQuenMatKhau);
 		mTextViewQuenMatKhau.setOnClickListener(onClick);
 		/**
 		 * Bo sung tao tai khoan
 		 */
-		if (this.mTextViewTaoTaiKhoan == null) {
-			this.mTextViewTaoTaiKhoan = (TextView) view
-					.findViewById(ViewIds.textViewTaoTaiKhoan);
-		}
+		mTextViewTaoTaiKhoan = (TextView) view
+				.findViewById(ViewIds.textViewTaoTaiKhoan);
 		mTextViewTaoTaiKhoan.setOnClickListener(onClick);
 	}
 
@@ -150,45 +176,82 @@
 	};
 
 	/**
+	 * Kiem tra lai o nhap lieu moi khi noi dung thay doi, sau lan dang nhap khong hop le
+	 */
+	private class TheoDoiNhapLieu implements TextWatcher {
+
+		private final EditText mEdittext;
+
+		TheoDoiNhapLieu(EditText edittext) {
+			mEdittext = edittext;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mDaBaoLoiNhapLieu) {
+				return;
+			}
+			// A field of an earlier layout matches neither and is ignored.
+			if (mEdittext == mEdittextSoDienThoai) {
+				kiemTraSoDienThoai();
+			} else if (mEdittext == mEdittextMatKhau) {
+				kiemTraMatKhau();
+			}
+		}
+	}
+
+	private boolean kiemTraSoDienThoai() {
+		boolean hopLe = ThongTinTaiKhoan.kiemTraSoDienThoaiHopLe(
+				mEdittextSoDienThoai.getText().toString());
+		capNhatLoi(mEdittextSoDienThoai, hopLe,
+				UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textSoDienThoaiKhongHopLe));
+		return hopLe;
+	}
+
+	private boolean kiemTraMatKhau() {
+		// With this pattern, "abcd" passes, "abc" is too short and "ab cd" fails on the space.
+		boolean hopLe = ThongTinTaiKhoan.kiemTraMatKhauHopLe(
+				mEdittextMatKhau.getText().toString(), MAT_KHAU_PATTERN);
+		capNhatLoi(mEdittextMatKhau, hopLe,
+				UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textMatKhauKhongHopLe));
+		return hopLe;
+	}
+
+	private void capNhatLoi(EditText edittext, boolean hopLe, String thongBaoLoi) {
+		// The error is set again even if unchanged, because a key press would otherwise drop it.
+		if (!hopLe) {
+			edittext.setError(thongBaoLoi);
+		} else if (edittext.getError() != null) {
+			edittext.setError(null);
+		}
+	}
+
+	/**
 	 * Phone and password are read without trimming, so surrounding spaces reach the validators;
-	 * the phone is checked before the password.
+	 * both are always checked, and focus goes to the first invalid field.
 	 */
 	private void suKienClickDangNhap() {
-		// Khoi tao bien
-		String soDienThoai = mEdittextSoDienThoai.getText().toString();
-		String matKhau = mEdittextMatKhau.getText().toString();
-
-		if (ThongTinTaiKhoan.kiemTraSoDienThoaiHopLe(soDienThoai)) {
-			// With this pattern, "abcd" passes, "abc" is too short and "ab cd" fails on the space.
-			// Only after both checks does DichVuDangNhap run, with 2 passed to
-			// setKieuDinhDanhTaiKhoan.
-			if (ThongTinTaiKhoan.kiemTraMatKhauHopLe(matKhau, MAT_KHAU_PATTERN)) {
-				// Thuc hien dang nhap
-				new DichVuDangNhap((Activity) getContext(),(GiaoDienChonHinhThucDangNhapExtend) (Activity) getContext()).setKieuDinhDanhTaiKhoan(2).setTaiKhoanTruyCap(soDienThoai).setMatKhau(matKhau).ketNoiServer();
-				
-			} else {
-				MauHopThoaiThongBao thongBao =
-				((GiaoDienChonHinhThucDangNhapExtend) (Activity) getContext())
-				.hienThiThongBaoMotNutBam(
-						UngDungDALDANO.mUngDungDALDANO.getString(StringIds.titleThongBao),
-						UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textMatKhauKhongHopLe),
-						DialogUtils.DialogAction.ACTION_DONG_THONG_BAO.getValue(),
-						UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textNutDong));
-				// Both flags are cleared so the dialog can close only through its button, not by
-				// back or by an outside tap.
-				thongBao.setCancelable(false);
-				thongBao.setCanceledOnTouchOutside(false);
-			}
+		boolean soDienThoaiHopLe = kiemTraSoDienThoai();
+		boolean matKhauHopLe = kiemTraMatKhau();
+		mDaBaoLoiNhapLieu = !soDienThoaiHopLe || !matKhauHopLe;
+
+		if (!soDienThoaiHopLe) {
+			mEdittextSoDienThoai.requestFocus();
+		} else if (!matKhauHopLe) {
+			mEdittextMatKhau.requestFocus();
 		} else {
-			MauHopThoaiThongBao thongBao =
-			((GiaoDienChonHinhThucDangNhapExtend) (Activity) getContext())
-			.hienThiThongBaoMotNutBam(
-					UngDungDALDANO.mUngDungDALDANO.getString(StringIds.titleThongBao),
-					UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textSoDienThoaiKhongHopLe),
-					DialogUtils.DialogAction.ACTION_DONG_THONG_BAO.getValue(),
-					UngDungDALDANO.mUngDungDALDANO.getString(StringIds.textNutDong));
-			thongBao.setCancelable(false);
-			thongBao.setCanceledOnTouchOutside(false);
+			// Thuc hien dang nhap
+			String soDienThoai = mEdittextSoDienThoai.getText().toString();
+			String matKhau = mEdittextMatKhau.getText().toString();
+			new DichVuDangNhap((Activity) getContext(),(GiaoDienChonHinhThucDangNhapExtend) (Activity) getContext()).setKieuDinhDanhTaiKhoan(2).setTaiKhoanTruyCap(soDienThoai).setMatKhau(matKhau).ketNoiServer();
 		}
 	}
 
